The count badge on the message category rows behaves differently depending on how the count arrives. A count written in the layout XML that is not a number crashes inflation of the whole screen, while the same text passed at runtime is quietly ignored. Counts over 99 show "···" from XML but "..." from code. Callers that hold a number must turn it into a string first, and they cannot read back or adjust the count shown. The badge should follow one rule on every path, never break inflation, and accept, report and step a numeric count directly.

Today the row takes its count from two places. The constructor reads the third styleable attribute as a string and, if it is not empty, runs it through Integer.valueOf. It hides tvNum for a value below 1, shows it otherwise, and sets the text to "···" when the value is over 99 or to the original string when it is not. setRightMsgCount(String) repeats the same visibility and text logic, but wraps it in a try/catch that prints the exception, and its overflow text is "..." with three ASCII dots. The class header comment describes one rule, but the code implements two copies of it that have already drifted apart.

That drift shows in two ways. The first is cosmetic but visible. A row whose XML says "120" renders "···", and the same row updated with setRightMsgCount("120") renders "...". So a screen that sets an initial count in XML and later refreshes it from data changes the look of the badge for no reason. The second is more serious. In the constructor a count of "abc", or anything else Integer.valueOf rejects, throws NumberFormatException straight out of the view constructor. That fails inflation of the entire layout holding the row. It also skips mTypedArray.recycle(), because the exception leaves before that line.

I want one place that decides what a count looks like, and every entry point should go through it. That means a private method that takes the parsed count together with the text to show. It stores the count, sets tvNum's visibility with the existing "below 1 is hidden" test, and picks either the overflow text or the label with the existing "over 99" test. I pull 99 and the overflow text into constants, so the two branches can no longer disagree. For the overflow text I keep the middle-dot "···", which is what the constructor and its example comment already use. The ASCII "..." in the setter looks like the copy that strayed, and the javadoc above the setter even calls it out as a difference.

Parsing also gets one home. A small helper wraps Integer.valueOf in the same catch-Exception-and-printStackTrace style the setter already uses, and returns null on failure. The constructor and the String setter both call it and only apply the count when they get a number back. For the setter this keeps today's outcome exactly: a bad or null string prints a stack trace and leaves the badge unchanged. For the constructor, the behaviour changes on purpose. A bad XML count is now printed and ignored, and the badge keeps whatever visibility and text the inflated item layout gives it by default. Inflation carries on and recycle() is reached. I considered keeping the throw so that bad XML fails loudly. But the setter already set the precedent of tolerating bad input, and one malformed attribute taking down a whole screen is out of proportion. The printed stack trace still points at the problem.

I pass the label separately from the number on purpose. The alternative is to always render String.valueOf(count). That would quietly change what the String path shows today. "05" currently displays "05" because the original text is set, and rendering the parsed value would turn it into "5". The task does not ask for that difference, so the String paths keep showing the text they were given. Only the new int path builds its label with String.valueOf.

The new public surface is small and all about the badge. An int overload of setRightMsgCount lets callers that already hold a number skip the string round trip. getRightMsgCount returns the last count applied. addRightMsgCount steps the count by a delta, which is what a message screen usually wants when one new message arrives or one is read. The String setter keeps its name and signature, so existing callers compile and behave as before. The program mostly holds these rows as plain fields, such as userItem and commentItem in the data binding class, and that code does not change.

For addRightMsgCount I clamp the result at 0. Otherwise repeated decrements would drive the stored count negative, and a later increment would then leave the badge hidden when it ought to show 1. The clamp does not guard against int overflow for an absurd delta, but real message counts never get near that. The stored count starts at 0 before anything is applied. That is also what getRightMsgCount reports for a row whose XML has no count or a bad count. In that case the badge shows the layout default rather than reflecting 0, and I document the getter as "the count last applied".

Some examples, traced through the old and new code. XML count "120": today the value is over 99, so the text becomes "···" and the badge is visible. Afterwards it is the same, "···" and visible, with msgCount set to 120. setRightMsgCount("120"): today "..." and visible; afterwards "···" and visible. XML count "abc": today NumberFormatException leaves the constructor and the layout fails to inflate; afterwards the stack trace is printed, nothing is applied, and construction finishes with the badge as the item layout defines it. setRightMsgCount(0) is new and hides the badge. A call of addRightMsgCount(-3) on a count of 1 ends at 0 and hides it.

The comments also need fixing. The inline comment in the constructor that says a non-numeric count throws becomes false, so it changes to say the value is printed and ignored. The example comment about "0", "5" and "120" is still accurate and stays. The setter's javadoc, which contrasts it with the constructor and mentions ASCII dots, is rewritten to describe the shared rule. The class header now says that XML and both setters share one rule, which names "···" and the handling of non-numeric input.

A test should pin down the edges of the shared rule on every path. It should check that 0 and negative values give GONE, and that 1 and 99 give VISIBLE with the given text. It should also check that 100 gives VISIBLE with "···", and that this holds both when set through the String setter and through the int setter. It should check that a non-numeric String leaves visibility and text untouched, and that an XML attribute of "abc" no longer throws from the constructor. It should confirm that "05" still displays "05". Finally it should show that addRightMsgCount never drives getRightMsgCount below 0.

Nothing else in the constructor changes. The layout choice by the fourth attribute, the icon and title handling, recycle() and setClickable(true) stay as they are, and so do setLeftTag and setLeftTitle.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row with an icon, a title and a count badge, set up from XML attributes. The
  * constructor picks one of two item layouts by the fourth styleable attribute, binds the three
- * child views, then applies icon, title and count; the setters update the same views later. A
- * count below 1 hides the badge, one over 99 shows dots, and any other count is shown as given.
+ * child views, then applies icon, title and count; the setters update the same views later. XML
+ * and both count setters share one rule: a count below 1 hides the badge, one over 99 shows
+ * "···", and any other count is shown as given. A non-numeric count is printed and ignored.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -23,6 +24,12 @@
     private ImageView ivLeft;
     private TextView tvName;
     private TextView tvNum;
+
+    // The count last applied to the badge; stays 0 until a count is applied.
+    private int msgCount;
+
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_TEXT = "···";
 
     public MsgItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +64,11 @@
 
         String num = mTypedArray.getString(2);
         if (!TextUtils.isEmpty(num)){
-            // A non-numeric count throws NumberFormatException here, and the constructor does not
-            // catch it.
-            Integer i = Integer.valueOf(num);
+            // A non-numeric count is printed and ignored, so the badge keeps its layout default.
+            Integer i = parseCount(num);
             // Example: "0" hides the badge, "5" shows "5", and "120" shows the badge with "···".
-            if (i<1){
-                tvNum.setVisibility(View.GONE);
-            }else {
-                tvNum.setVisibility(View.VISIBLE);
-            }
-            if (i>99){
-                tvNum.setText("···");
-            }else {
-                tvNum.setText(num);
+            if (i != null){
+                applyCount(i, num);
             }
         }
 
@@ -90,29 +89,59 @@
     }
 
     /**
-     * Unlike the constructor, a parse failure is caught and printed and leaves the badge
-     * unchanged; counts over 99 show three ASCII dots.
+     * Shows the given count on the badge with the same rule as the XML attribute. A value that
+     * is not a number is printed and leaves the badge unchanged; counts over 99 show "···".
      */
     public void setRightMsgCount(String num){
+        Integer i = parseCount(num);
+        if (i != null){
+            applyCount(i, num);
+        }
+    }
+
+    /**
+     * Shows the given count on the badge with the same rule as the String form.
+     */
+    public void setRightMsgCount(int count){
+        applyCount(count, String.valueOf(count));
+    }
+
+    /**
+     * Returns the count last applied to the badge, or 0 if none has been applied.
+     */
+    public int getRightMsgCount(){
+        return msgCount;
+    }
+
+    /**
+     * Adds delta to the current count and shows the result; the count never drops below 0.
+     */
+    public void addRightMsgCount(int delta){
+        setRightMsgCount(Math.max(0, msgCount + delta));
+    }
+
+    private Integer parseCount(String num){
         try {
-            Integer i = Integer.valueOf(num);
-            if (i<1){
-                tvNum.setVisibility(View.GONE);
-            }else {
-                tvNum.setVisibility(View.VISIBLE);
-            }
-            if (i>99){
-                tvNum.setText("...");
-            }else {
-                tvNum.setText(num);
-            }
-
+            return Integer.valueOf(num);
         }catch (Exception e){
 
             e.printStackTrace();
+            return null;
         }
+    }
 
-
+    private void applyCount(int count, String label){
+        msgCount = count;
+        if (count<1){
+            tvNum.setVisibility(View.GONE);
+        }else {
+            tvNum.setVisibility(View.VISIBLE);
+        }
+        if (count>MAX_SHOWN_COUNT){
+            tvNum.setText(OVERFLOW_TEXT);
+        }else {
+            tvNum.setText(label);
+        }
     }
 
 }
